RelCandidato offers no ready way to list the candidates of a given concurso, or of one sala within it, so each caller has to write its own query and choose its own order. Provide both listings with the entity, sorted by candidate name, so results are consistent.

RelCandidato is mapped to LY_REL_CANDIDATO with only @Entity and @Table at class level, and its state is one composite identifier holding all attributes. A caller who wants everyone in a concurso therefore has to know that the attribute is reached through id and has to write that path by hand. Nothing fixes an order either, so two listings of the same concurso can come out differently.

I want the two queries declared on the entity as JPA named queries. The entity already relies on javax.persistence, the text stays beside the mapping it depends on, and a provider can normally check it when the persistence unit starts rather than when a screen is opened. A finder method here would need an EntityManager, which an entity should not hold. The query names become public constants, so callers do not retype strings; inside the annotation they have to be qualified with the class name, because the annotation sits outside the class body. They are static, so they add no persistent state, and serialVersionUID is already fixed at 1L.

Today, asking for a named query for concurso "V1" has nothing to resolve to, and createNamedQuery fails with IllegalArgumentException. With the new declarations, binding concurso to "V1" returns its rows by nomeCompl, with candidato breaking ties between equal names. Binding sala to "101" as well keeps only the rows of that sala. A row with no sala never satisfies the equality, even when null is bound, so it appears only in the listing by concurso; the constant's comment should say so.

The paths assume that the identifier exposes concurso, sala, nomeCompl and candidato under those names, which still has to be checked against the mapping. A test should load two concursos, two salas, a row without sala and two equal names, then pin both the filtering and the order.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -19,11 +21,27 @@
  */
 @Entity
 @Table(name = "LY_REL_CANDIDATO")
+@NamedQueries(
+{
+		@NamedQuery(name = RelCandidato.POR_CONCURSO, query = "select r from RelCandidato r"
+				+ " where r.id.concurso = :concurso order by r.id.nomeCompl, r.id.candidato"),
+		@NamedQuery(name = RelCandidato.POR_CONCURSO_E_SALA, query = "select r from RelCandidato r"
+				+ " where r.id.concurso = :concurso and r.id.sala = :sala"
+				+ " order by r.id.nomeCompl, r.id.candidato") })
 public class RelCandidato implements Serializable
 {
 
 	/** Code to serialize the object. */
 	private static final long serialVersionUID = 1L;
+
+	/** Named query: candidates of the parameter "concurso", sorted by name. */
+	public static final String POR_CONCURSO = "RelCandidato.porConcurso";
+
+	/**
+	 * Named query: candidates of the parameters "concurso" and "sala", sorted by name. Rows
+	 * without a sala are never returned by it.
+	 */
+	public static final String POR_CONCURSO_E_SALA = "RelCandidato.porConcursoESala";
 
 	/** The composite identifier holding all attributes. */
 	private RelCandidatoId id;
